The scan test only shows that repeated readings at one address are averaged and that a foreign uuid is dropped. Nothing checks that two beacons broadcasting the same uuid, major and minor from different addresses stay separate entries in locator.devices. Their readings must never be averaged together.

Today keepsScannedUuidsOnlyAndAveragesRepeats feeds two results from one address, -60 and -70, and a third from another address with the OTHER uuid. It then asserts a single entry whose rssi is -65. That pins merging and filtering. Every accepted result in that test comes from the same address, though, so a callback that merged by uuid, major and minor alone, ignoring the address, would pass unchanged. Deployments often flash many beacons with identical identifiers, so this is the case most likely to break unnoticed.

I want a separate test rather than a fourth result in the existing one. The existing test asserts a size of 1, and it already explains its own scenario in comments. Adding a second scanned address there would mean rewriting its checks. The new test feeds BEACON_UUID with major 1 and minor 1 from 00:00:00:00:00:01 at -60 and from 00:00:00:00:00:02 at -80. It expects two entries holding -60 and -80. If the callback wrongly merged by identifiers, there would be one entry near -70, so both the size and the per-address rssi catch it. The map is probably keyed by address, since the existing test already looks entries up with devices.get on an address string. A single reading should then keep its own rssi unchanged.

Building a ScanResult takes three nested calls: getRemoteDevice, ScanRecord.parseFromBytes and the constructor with a trailing 0. I add a small private static helper that takes an address, the advertisement bytes and an rssi, and I use it only in the new test. The existing test stays as written, so none of its checks are loosened or rewritten. The helper calls BluetoothAdapter.getDefaultAdapter() itself, so it must run after device(). The new test calls device() first, as the others do.

No new imports are needed. ScanResult, ScanRecord and BluetoothAdapter are already imported, and iBeacon and BEACON_UUID come from the static SdkTestSupport import.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void keepsBeaconsAtDifferentAddressesApart() {
+        Application app = device();
+        BleLocator locator = new BleLocator(app, list -> { });
+        LollipopScanCallback callback = new LollipopScanCallback(locator);
+        // The same uuid, major and minor seen at two addresses are two beacons, so their
+        // readings of -60 and -80 must not be averaged together.
+        callback.onScanResult(1, result("00:00:00:00:00:01", iBeacon(BEACON_UUID, 1, 1), -60));
+        callback.onScanResult(1, result("00:00:00:00:00:02", iBeacon(BEACON_UUID, 1, 1), -80));
+        assertEquals(2, locator.devices.size());
+        assertEquals(-60, locator.devices.get("00:00:00:00:00:01").rssi);
+        assertEquals(-80, locator.devices.get("00:00:00:00:00:02").rssi);
+    }
+
+    @Test
     public void keepsScannedUuidsOnlyAndAveragesRepeats() {
         Application app = device();
         BleLocator locator = new BleLocator(app, list -> { });
@@ -77,4 +91,9 @@
         // rather than merged.
         assertEquals(-65, locator.devices.get("00:00:00:00:00:01").rssi);
     }
+
+    private static ScanResult result(String address, byte[] adv, int rssi) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(adv), rssi, 0);
+    }
 }
